Entering a new PIN on the change-PIN screen always ends with reaching for the on-screen change button. After typing the second PIN, the keyboard's action key does nothing useful, and the first field's action key does not reliably move on to the confirm field. Pressing done on the confirm field should submit the PINs exactly as the change button does, with the same checks and messages. The first field's key should advance to the second. A hardware enter key should submit once, not twice. The button must keep working as it does now.

Today the only way to submit the two PINs is the change button. In onClick, the btn_change_pin case does four things. It sets SOFT_INPUT_STATE_HIDDEN on the window. It rejects the input with the pins_exactly_six_numbers toast if either field is shorter than six characters. It rejects it with the pin_not_match toast if the two texts differ, ignoring case. Otherwise it starts NewPasswordActivity with the "email" and "pin" extras and finishes. Neither EditText has an editor action listener, and onCreate sets no IME options on them. What the keyboard's action key does therefore depends only on the layout. Most likely it just closes the keyboard on the confirm field, and the user then has to find the button.

To let the keyboard submit, the validation must be reachable from two places. The logic currently sits inline in a switch case, so I move it into a private method, submitPin, that holds it unchanged. The button case then becomes a single call. This avoids copying twenty lines into a listener, where the two copies would drift apart over time. A simpler option is to call onClick(btnChange) from the listener, since the switch dispatches on the view id. That hides the intent and ties the keyboard path to the button's identity, so I prefer the named method. The method keeps the window soft-input call and the comment explaining it, so the button path behaves exactly as before.

In onCreate, directly after edtChangePin is looked up, I set IME_ACTION_NEXT on edtCurrentPin and IME_ACTION_DONE on edtChangePin. I also attach a TextView.OnEditorActionListener to the confirm field. Setting the options in code rather than in the layout keeps the feature in one place. It also overrides whatever the XML currently says. I still need to check that the layout gives both fields a single-line input type, which a numeric password type probably does, because multi-line fields ignore IME actions. For the next action, the default focus search from the first field should land on the confirm field, which probably sits just below it.

The listener has to handle three cases. When actionId is IME_ACTION_DONE, it calls submitPin and returns false. Returning false on purpose lets TextView run its own done handling, which hides the keyboard. A validation toast is then not half hidden behind the keys, which matches the concern of the existing comment in the button path. On success the activity finishes anyway, so closing the keyboard is harmless.

The second case is a hardware keyboard. There the listener can be called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid PIN would start NewPasswordActivity twice before finish takes effect. An invalid PIN would show its toast twice. So only the down event submits, and both events return true to consume them. Any other action, or a null event, returns false and changes nothing.

The rules for valid input stay exactly as they are. The six-character check, the case-insensitive comparison and the final length check all move over unchanged. The PIN sent on is still edtCurrentPin's text. One quirk stays too: two matching PINs longer than six characters pass the first two checks and fail the final one, so nothing happens. That quirk now applies to both the button and the keyboard. Keeping it is deliberate, because this change is about how the user submits, not what counts as a valid PIN.

Here is one example. The email extra is present and both fields hold 123456. Today, pressing done on the confirm field probably only closes the keyboard, and the user must tap the change button. With the listener, done calls submitPin. Both lengths are 6, the strings match, and the final condition holds. NewPasswordActivity starts with email set and pin set to 123456, and this screen finishes.

A second example: the first field holds 123456 and the confirm field holds 1234. Done now calls submitPin. The confirm length of 4 is below 6, so the pins_exactly_six_numbers toast appears and the default done handling closes the keyboard. On a hardware keyboard, the same input shows that toast once, because the up event is consumed without submitting.

Nothing else has to change. The back, home and change button cases are untouched except for the change case's body, and the layout listener still hides the texts as before. Both callers simply start the activity and do not depend on any of this. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

A Robolectric test should cover the following. Calling onEditorAction on the confirm field with IME_ACTION_DONE and matching six-digit PINs starts NewPasswordActivity with both extras. Dispatching an enter down and an enter up starts it only once. Done with a short PIN starts nothing. The change button still produces the same next intent.

@@ -16,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,30 @@
         edtCurrentPin.setOnClickListener(this);
 
         edtChangePin = (EditText) findViewById(R.id.edt_confirm_pin);
+        // The first field's action key moves on to the confirm field, and the confirm field's
+        // done key submits the same way as the change button.
+        edtCurrentPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtChangePin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChangePin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    // Returning false lets the field run its default done handling, which closes
+                    // the keyboard.
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so the PIN is not handed on twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChange = (Button) findViewById(R.id.btn_change_pin);
         btnChange.setOnClickListener(this);
         btnback = (Button) findViewById(R.id.btn_pin_back);
@@ -136,26 +162,7 @@
                         R.anim.back_slide_in_right);
                 break;
             case R.id.btn_change_pin:
-                // Hides the keyboard before validating, so a toast or the next screen is not
-                // covered by it.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Either field shorter than six characters is rejected first, so an empty field
-                // gets the six-number message rather than the mismatch message.
-                if(edtChangePin.getText().toString().length() < 6 || edtCurrentPin.getText().toString().length() < 6) {
-                    Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pins_exactly_six_numbers), Toast.LENGTH_SHORT).show();
-                } else if (!edtChangePin.getText().toString()
-                        .equalsIgnoreCase(edtCurrentPin.getText().toString())) {
-                    Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show();
-                } else if (edtChangePin.getText().toString().length() == 6 || edtCurrentPin.getText().toString().length() == 6) {
-                    Intent intent = new Intent(ChangePinActivity.this,
-                            NewPasswordActivity.class);
-                    intent.putExtra("email", email);
-                    // The PIN handed on is the text from edtCurrentPin, which at this point is
-                    // equal to edtChangePin, ignoring case.
-                    intent.putExtra("pin", edtCurrentPin.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
+                submitPin();
                 break;
             case R.id.btn_home_change_pin:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -166,6 +173,34 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks both PIN fields and, when they match and are six characters long, opens
+     * NewPasswordActivity with the email and the PIN. Used by the change button and by the
+     * keyboard's done or enter key on the confirm field.
+     */
+    private void submitPin() {
+        // Hides the keyboard before validating, so a toast or the next screen is not
+        // covered by it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Either field shorter than six characters is rejected first, so an empty field
+        // gets the six-number message rather than the mismatch message.
+        if(edtChangePin.getText().toString().length() < 6 || edtCurrentPin.getText().toString().length() < 6) {
+            Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pins_exactly_six_numbers), Toast.LENGTH_SHORT).show();
+        } else if (!edtChangePin.getText().toString()
+                .equalsIgnoreCase(edtCurrentPin.getText().toString())) {
+            Toast.makeText(ChangePinActivity.this, getResources().getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show();
+        } else if (edtChangePin.getText().toString().length() == 6 || edtCurrentPin.getText().toString().length() == 6) {
+            Intent intent = new Intent(ChangePinActivity.this,
+                    NewPasswordActivity.class);
+            intent.putExtra("email", email);
+            // The PIN handed on is the text from edtCurrentPin, which at this point is
+            // equal to edtChangePin, ignoring case.
+            intent.putExtra("pin", edtCurrentPin.getText().toString());
+            startActivity(intent);
+            finish();
         }
     }
 
